If a failure result arrives while the time bar is still refilling after a correct answer, the trial does not stop cleanly. Stopping the timer clears the refill, and that clearing starts the next question anyway. The failed trial then shows a fresh question, and its timer can end the trial a second time. A failure should end the trial with no further question, whenever it arrives.

When a failure broadcast arrives, the receiver calls cancelRoundTimer, unregisters itself and posts endRound(REASON_QUESTION_FAILED) 2500 ms later. cancelRoundTimer only knows about roundAnimation. It drops that animation's listener, cancels it, and then calls timeBar.clearAnimation(). That is correct while the drain is the animation on the bar. After a success, though, the receiver has started a refill on timeBar, and the refill's listener calls nextQuestion when it ends. clearAnimation detaches whatever animation the bar holds. On the platform, detaching an animation that has started but not ended reports it as ended. So the refill's onAnimationEnd runs and nextQuestion is called for a round that has just failed.

Here is an example. Question 2 is answered correctly with the bar at 40 percent of PROGRESS_MAX, and the refill begins. Shortly after, a failure arrives. Whether GameLayout can send a failure after a success in the same round still has to be checked, but nothing in this class prevents it. Today the counter jumps to "3", question 3 is set up and a new drain is started with its listener intact. After 2500 ms, endRound(REASON_QUESTION_FAILED) fades the question out. The still-running drain probably then ends and calls endRound(REASON_TIME_UP), which replays the end card with the time message. With the fix, the refill's listener is gone before the bar is cleared. The counter stays at "2", no new question appears, and the only ending is the failure card after 2500 ms.

I look up the bar's current animation through timeBar.getAnimation() rather than keeping a second field for the refill. That is the animation clearAnimation is about to detach, so I don't have to track one more reference through the success branch. When that animation is not roundAnimation, I null its listener and cancel it, just as cancelRoundTimer already does for the drain. Cancelling also fires the end callback on a started animation, so the listener must be removed first. Another option is to guard nextQuestion with the transitioning flag. But transitioning is only set inside endRound, which runs 2500 ms after the failure, so it would not cover this window. A guard there would also blur the flag's current meaning.

Edge cases are simple. If the refill has not been drawn yet, it has not started, and cancelling or detaching it fires nothing, which is still correct. If the drain is the bar's animation, the new branch is skipped and the existing handling applies unchanged. The comment in the failure case says cancelling only prevents a second ending with REASON_TIME_UP, so it needs to mention the refill too. Nothing else in the class changes, and callers see no difference beyond the missing extra question.

A test should send a success and then, before the refill finishes, a failure. It should check that the question number and the shown question stay as they were, and that endRound runs exactly once, with the failure message. A second test should send only a failure during the drain and confirm that behaviour is unchanged.

@@ -129,7 +129,8 @@
                         break;
                     case GameLayout.GAME_FAILURE_ACTION:
                         // Stopping the timer first keeps it from running out later and ending the
-                        // round a second time with REASON_TIME_UP.
+                        // round a second time with REASON_TIME_UP, and keeps a refill started by an
+                        // earlier success from moving on to the next question.
                         cancelRoundTimer();
                         // Unregistered so no further results arrive while the failed round waits
                         // to end.
@@ -161,6 +162,14 @@
         // endRound(REASON_TIME_UP).
         roundAnimation.setAnimationListener(null);
         roundAnimation.cancel();
+        // After a success the bar runs the refill instead of the drain. Its listener is removed as
+        // well, because cancelling or detaching a started animation reports it as ended, and the
+        // refill's onAnimationEnd would otherwise call nextQuestion for a round that has failed.
+        Animation current = timeBar.getAnimation();
+        if (current != null && current != roundAnimation) {
+            current.setAnimationListener(null);
+            current.cancel();
+        }
         // Detaches the animation from the bar.
         timeBar.clearAnimation();
     }
